An offer carries its price, its VAT percentage and its price including VAT, but there is no way to ask how much of the total is VAT. Any screen that wants to show that amount has to work it out itself, and plain float subtraction leaves stray digits. Offers should provide the VAT amount in their own currency, matching the two prices as received, without altering the serialized form.

The class documentation describes price, vatPercentage and priceWithVat as three separate properties, and its method list holds nothing that relates them. The amount of VAT is therefore left to each caller. I know that ScreenLambda formats option.priceWithVat together with option.currency, so a screen that wants a VAT line next to that total would have to do the arithmetic on its own. That belongs with the offer, because the offer holds both prices and the currency they are expressed in.

The obvious expression, priceWithVat minus price, is awkward in float. With a price of 10.0 and a priceWithVat of 12.1, a caller who subtracts today gets 2.1000004, because 12.1 has no exact binary form and the error becomes visible once the leading digits cancel. The new vatAmount method turns each float into its shortest decimal text, subtracts those as BigDecimal values and converts the result back, which gives 2.1. I return a float rather than a BigDecimal so that the amount has the same type as the prices and can probably go through the same formatting.

Another route would be to multiply price by vatPercentage. I decide against it because the prices may already be rounded. With a price of 9.99, a percentage of 21.0 and a priceWithVat of 12.09, the percentage gives roughly 2.0979, while the difference between the prices is 2.1. Only the second adds up with the figures a buyer sees. It also avoids choosing a rounding rule here, which would depend on the currency. A stored field would be worse still: it would duplicate data and touch the serialized form, whereas a method computed on demand adds no element to it.

A few inputs need thought. When both prices are 10.0 the result is 0.0, which is right for an offer without VAT. If priceWithVat is ever lower than price, the result is negative; I leave it that way, since clamping to zero would hide inconsistent data. BigDecimal cannot parse the text of NaN or an infinity and would throw NumberFormatException, so for a non-finite price the method falls back to ordinary float subtraction. Such values are unlikely in an offer, but a display helper should not be the thing that crashes on them.

Beyond the method itself, the class documentation needs an entry for it and BigDecimal needs an import. The fields keep their names and types, so code that reads them directly is unaffected. A test should pin down 2.1 for 10.0 and 12.1, 2.1 for 9.99 and 12.09 with a percentage of 21.0, 0.0 for equal prices, and a NaN result rather than an exception when one price is NaN. The second case matters most, because it would fail if someone later switched to the percentage.

@@ -3,6 +3,8 @@
 import A1.F_2;
 
 import Vf.Intrinsics;
+
+import java.math.BigDecimal;
 
 import kotlinx.serialization.Serializable;
 
@@ -22,6 +24,7 @@
  *
  * @property Companion The companion object for this class.
  *
+ * @method vatAmount Returns the part of the price including VAT that is VAT.
  * @method equals Determines whether this OfferModel is equal to another object.
  * @method hashCode Returns a hash code value for this OfferModel.
  * @method toString Returns a string representation of this OfferModel.
@@ -45,6 +48,26 @@
     public final float given;
     public final String currency;
     public final int networkId;
+
+    /**
+     * Returns the VAT part of this offer, expressed in the offer's currency.
+     *
+     * The amount is the difference between priceWithVat and price, so it always adds up with the
+     * two prices as received. It is not derived from vatPercentage, which could differ from them
+     * by a rounding step. The result is negative if priceWithVat is lower than price.
+     *
+     * The value is computed on demand and is not part of the serialized form.
+     */
+    public final float vatAmount() {
+        if (!Float.isFinite(this.price) || !Float.isFinite(this.priceWithVat)) {
+            // BigDecimal cannot represent NaN or infinities.
+            return this.priceWithVat - this.price;
+        }
+        // Subtract the decimal values; float subtraction would turn 12.1 - 10.0 into 2.1000004.
+        BigDecimal net = new BigDecimal(Float.toString(this.price));
+        BigDecimal gross = new BigDecimal(Float.toString(this.priceWithVat));
+        return gross.subtract(net).floatValue();
+    }
 
     @Override
     public final boolean equals(Object other) {
